When a status bundle arrives for a session that is already known, its chunk intents are matched by position to the chunk flags recorded for each slice when the session was first seen. If a bundle carries more intents for a slice than that slice has flags, the update fails with an index error. By then the new status has already been stored and some flags set, and the caller never reaches its follow-up work. The surplus intents should be skipped with a warning, and the rest of the update should still apply normally.

syncSessionState takes one of two paths depending on whether the session id in the bundle is already in the map. For an unknown id it builds a new SessionRecord. Each slice in slice_ids becomes an ArchiveEntry, and its flag list holds one BooleanHolder per entry in that slice's chunk_intents list. The size of that flag list is fixed at creation. The update path never adds flags. It only sets them.

On the update path, once zzbg.OooO0Oo rejects the new status, the code loops over the stored slices. For each one it fetches chunk_intents under the stored pack name and the slice name. Then it walks the whole intent list with i4 running from 0 to parcelableArrayList.size(), calling archiveEntry.segments.get(i4) for every intent that has data. The comment above that loop says each list "must be no longer than the segment list", but nothing enforces it. If a later bundle describes a slice with more chunks than the first one did, get(i4) runs past the end of the flag list and throws IndexOutOfBoundsException.

The failure does real damage because of ordering. The status assignment session.sessionInfo.status = i2 happens before the loop, and flags for earlier slices, and for earlier chunks of the failing slice, are set before the throw. runLocked releases the lock in its finally block, so there is no deadlock. But the exception leaves syncSessionState, and the record is left half-updated. The listener registry calls syncSessionState inside an executor task and only runs packExtractor.runLoop() when it returns true. So one oversized list stops the extraction loop from running for that bundle, and the error lands in the executor.

Here is a concrete case. The stored slice "s1" has two flags, [false, false], and the incoming bundle carries three intents for "s1", all with data. Today, indices 0 and 1 become true, index 2 throws, the status has already been replaced, and runLoop is not reached. After the fix, the flags become [true, true], the third intent is counted as skipped, a warning names the count, the slice and the session id, and syncSessionState returns true so the caller goes on to runLoop. A bundle whose list is the same length as the flag list, or shorter, or absent, gives exactly the same result as before.

I am choosing to skip the surplus intents rather than grow the flag list. The flag list was built from the first bundle, and a BooleanHolder added later would have no matching uncompressed size or hash in the ArchiveEntry, so the extractor probably has no way to use it. Rejecting the whole bundle is no better. Returning false from syncSessionState today means "no session id", and the comment on that method promises that every other path returns true. Reusing false would blur that contract. Throwing zzck would leave the same partial update in place that the index error does now. Skipping keeps the valid part of the update and leaves the documented return values alone.

I also considered checking every slice's list length before touching any state, so that a bad bundle changes nothing at all. That would mean reading every chunk_intents list twice and adding a new way to reject a bundle. The surplus entries carry nothing the record can hold, so applying the in-range part is the useful behaviour, and it matches how the loop already ignores null intents and intents without data.

I am moving the marking into a small private static helper that takes the ArchiveEntry and the intent list and returns how many intents it could not place. The helper handles a null list by returning 0, which covers the existing parcelableArrayList != null check. It bounds the index by Math.min of the two sizes. Inside that bound it keeps the present rule exactly: an intent marks its chunk only when it is non-null and has data, and flags are only ever set, never cleared. Returning the count instead of logging inside the helper keeps the session id, which the helper does not know, at the call site. There the warning goes through LOG.OooO0Oo with varargs arguments, the same way cancelPacks already logs.

The comment on the update loop about positional matching has to change, because the "must be no longer" wording stops being true once longer lists are tolerated. I am replacing it with a description of what happens now. I am also adding a short note on the new-session path where the flag list is built, saying that its size bounds every later update for that slice. A reader of the creation code then knows why surplus intents get dropped later. The new-session path itself needs no guard, because its flag list is built from the very intents it iterates over.

Some cases should stay as they are. If a bundle names a slice the record does not have, it is simply never looked up, because the loop iterates stored slices. A shorter intent list leaves the trailing flags untouched. When zzbg.OooO0Oo accepts the incoming status, the branch still deletes and resets the ratio without reading chunks. handleSessionUpdate is unaffected, since it reads only the session id, pack names and status. Nothing changes in the bundle keys, the record layout or the return values for well-formed input.

A test should build a session from a bundle with one slice and two chunk intents. It should then send an update under the same id with a non-terminal status and three intents that all carry data, and assert three things: syncSessionState returns true, the stored status equals the incoming one, and both flags are true. A second test should send a shorter list with a null entry and confirm that only the data-bearing position is flagged. A third should send no list for the slice and confirm the flags are unchanged.

@@ -73,6 +73,27 @@
      */
     public static List emptyIfNull(List list) {
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Marks the chunk flags of one stored slice from the intents a bundle carries for it, matching
+     * them by position. An intent marks its chunk only when it carries data, and flags are only
+     * set, never cleared. Intents beyond the slice's known chunk count have no flag to set and are
+     * left out; the number left out is returned so the caller can report it, and a null list
+     * counts as zero.
+     */
+    private static int markChunksFromIntents(ArchiveEntry archiveEntry, List intents) {
+        if (intents == null) {
+            return 0;
+        }
+        int limit = Math.min(intents.size(), archiveEntry.segments.size());
+        for (int i = 0; i < limit; i++) {
+            Object intent = intents.get(i);
+            if (intent != null && ((Intent) intent).getData() != null) {
+                ((BooleanHolder) archiveEntry.segments.get(i)).value = true;
+            }
+        }
+        return intents.size() - limit;
     }
 
     /** For each requested pack, finds the session with the highest id. */
@@ -179,16 +200,13 @@
                         } else {
                             for (ArchiveEntry archiveEntry : (List<ArchiveEntry>) session.sessionInfo.segments) {
                                 List parcelableArrayList = bundle.getParcelableArrayList(zzb.OooO0O0("chunk_intents", session.sessionInfo.packName, archiveEntry.name));
-                                if (parcelableArrayList != null) {
-                                    // Bundle chunk lists are matched to slice segments by
-                                    // position, so each list must be no longer than the segment
-                                    // list; an intent marks its chunk only when it carries data,
-                                    // and flags are only set here, never cleared.
-                                    for (int i4 = 0; i4 < parcelableArrayList.size(); i4++) {
-                                        if (!(parcelableArrayList.get(i4) == null || ((Intent) parcelableArrayList.get(i4)).getData() == null)) {
-                                            ((BooleanHolder) archiveEntry.segments.get(i4)).value = true;
-                                        }
-                                    }
+                                // Bundle chunk lists are matched to slice segments by position;
+                                // intents past the slice's known chunk count are skipped with a
+                                // warning rather than failing the whole update, so the status
+                                // and the in-range flags still apply.
+                                int skipped = markChunksFromIntents(archiveEntry, parcelableArrayList);
+                                if (skipped > 0) {
+                                    PackMetadataStore.LOG.OooO0Oo("Ignoring %d extra chunk intents for slice %s of session %d.", Integer.valueOf(skipped), archiveEntry.name, Integer.valueOf(i));
                                 }
                             }
                         }
@@ -205,6 +223,8 @@
                     List arrayList = new ArrayList();
                     for (String str : (List<String>) emptyIfNull(stringArrayList)) {
                         List parcelableArrayList2 = bundle.getParcelableArrayList(zzb.OooO0O0("chunk_intents", firstPackName, str));
+                        // One flag per intent seen now; this count bounds every later update for
+                        // the slice, which skips any intents beyond it.
                         List arrayList2 = new ArrayList();
                         for (Intent intent : (List<Intent>) emptyIfNull(parcelableArrayList2)) {
                             // Unlike the update path, a new slice marks a chunk from a non-null
